Tapping the avatar row on the profile editor does nothing, so users cannot change their profile photo. The avatar upload handling exists, but the only way to open the photo picker is through an album slot, which always switches the screen to album mode. Tapping the avatar row should ask for storage access and then open the same photo picker, with the chosen picture becoming the new avatar.

The click handler `onViewClicked` has an empty branch for `R.id.head_rl`. The only place that opens `GG_SelectPhotoDlg` is the album grid's item-child listener. It requests `READ_EXTERNAL_STORAGE` through `RxPermissions` and, once access is granted, sets `pickMode = 2` before showing the dialog. `pickMode` starts at 1, and the `pickMode == 1` handling is already wired up: `onPhotoPicked` previews into `headPhoto`, and the upload success callback calls `user.setFace` and then `updateProfile`. Nothing ever opens the picker while `pickMode` is 1, and nothing ever sets it back to 1. The avatar path is therefore unreachable from the UI, which is the gap.

I could copy the permission-and-dialog block into the `head_rl` branch with `pickMode = 1`. That would leave two near-identical anonymous `Action1` blocks that differ only in one number. Instead I pull the block into a small method that takes the mode. The album slot calls it with 2 and the avatar row calls it with 1. The mode is captured effectively final inside the anonymous class, the same way `pickType` already is in `showOptionsPicker`. The four-photo limit check stays in the album listener, because it applies only to album uploads.

The comment above the album block says a denied request "leaves the next upload going to the avatar". That is no longer accurate. A denied request leaves `pickMode` at whatever it was before, and since no dialog opens, nothing is picked or uploaded anyway. I move that explanation onto the new method, worded in terms of "the previous mode". At the call site I keep only a short comment.

Here is a concrete sequence. A user opens an album slot, grants access and picks a photo, so `pickMode` becomes 2. Today, tapping the avatar row afterwards does nothing at all. With the change, the tap requests access again (it is already granted), sets `pickMode` to 1 and shows the dialog. The returned picture is previewed in `headPhoto` and its compressed copy is uploaded. On a 1000 result, the uploaded path is stored with `setFace` and saved through `updateProfile`. A later album tap sets the mode back to 2, so the two flows no longer leak into each other. If the user denies access on the avatar row, the mode stays as it was and no dialog appears.

Tests should check the following. Tapping `head_rl` with access granted sets `pickMode` to 1 and shows the picker. Tapping an album slot still sets it to 2 and still refuses when the user already has four photos. A denied request changes neither the mode nor the UI. The delete button, the adapter setup and the upload callbacks are untouched.

@@ -314,18 +314,8 @@
                             showToast("最多上传四张哦");
                             return;
                         }
-                        // The picker dialog opens only after storage read is granted, and pickMode
-                        // switches to album mode only then, so a denied request leaves the next
-                        // upload going to the avatar.
-                        new RxPermissions(GG_EditInformationActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    pickMode = 2;
-                                    new GG_SelectPhotoDlg(GG_EditInformationActivity.this).show();
-                                }
-                            }
-                        });
+                        // Opens the picker in album mode once storage read is granted.
+                        pickPhoto(2);
                     }
                     // `position` indexes the user's list directly; this lines up because the add
                     // slot is always last. The shortened list is saved and the grid rebuilt.
@@ -374,12 +364,29 @@
     }
 
 
+    /**
+     * The picker dialog opens only after storage read is granted, and pickMode switches to the
+     * given mode (1: 头像, 2: 相册) only then, so a denied request leaves the previous mode in place.
+     */
+    public final void pickPhoto(int mode) {
+        new RxPermissions(GG_EditInformationActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    pickMode = mode;
+                    new GG_SelectPhotoDlg(GG_EditInformationActivity.this).show();
+                }
+            }
+        });
+    }
+
     @OnClick({R2.id.back, R2.id.head_rl, R2.id.nick_rl, R2.id.sex_rl, R2.id.birth_rl, R2.id.age_rl, R2.id.constellation_rl, R2.id.height_rl, R2.id.weight_rl, R2.id.area_rl, R2.id.work_rl, R2.id.appearance_rl, R2.id.character_rl, R2.id.interest_rl, R2.id.personal_label_rl, R2.id.sport_rl})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.head_rl) {
-
+            // The picked picture becomes the avatar.
+            pickPhoto(1);
         } else if (view.getId() == R.id.nick_rl) {
 
         } else if (view.getId() == R.id.sex_rl) {
